CalendarMatchesView cannot be built when one of its fonts fails to load. A bad regularFont or boldFont value in a layout, or a context for which no font is returned, makes the constructor throw, and the error does not say which attribute is at fault. A font is cosmetic and should not cost the user the calendar. The view should still be built, using the bundled Inter font or, failing that, a system font. A log warning should name the attribute and the resource, and also report a font attribute that holds no resource reference.

I start from the two assignments in init that fill regularFont and boldFont. Each calls ResourcesCompat.getFont with the id from typedArray.getResourceId and puts `!!` behind the result. The comment above them admits the consequence: construction throws if getFont returns null. The neighbouring getColor calls all carry a fallback such as Color.BLACK for an absent attribute, while a font also goes through a separate getFont call whose failure can bring the whole view down.

There are two separate ways to fail. The first is the null result, which getFont gives for a restricted context, for example. The `!!` turns it into a NullPointerException that says nothing about fonts. The second is Resources.NotFoundException, which getFont throws itself when the id does not lead to a loadable font. Nothing around these lines catches it. Its message probably carries the resource id, but it cannot know whether the id came from regularFont or boldFont.

There is also a quieter gap. The default passed to getResourceId is returned both when the attribute is absent and when it is present but holds no reference. A layout author who writes a plain value there gets the Inter font and no hint that the value was ignored. The result is reasonable, but the silence is not. Whether the attribute declaration already rejects such values at build time still has to be checked, so I treat this as a cheap extra diagnosis and not as the main case.

One option is to keep throwing, but with a message that names the attribute. That would help a developer, yet a user would still lose the calendar and the match previews over a typeface. Because the bundled Inter fonts are already the defaults, there is an obvious replacement at hand. I therefore prefer to degrade and to log a warning. The cost is that a mistake no longer stops the screen, so the warning has to be precise enough to lead straight to the wrong attribute.

The order of fallback is the font named by the attribute, then R.font.inter_regular or R.font.inter_bold, then Typeface.DEFAULT or Typeface.DEFAULT_BOLD. The last step matters because a restricted context fails for the bundled font just as it does for a custom one. With only one level of fallback, the null would simply appear again one call later. Using DEFAULT_BOLD for boldFont keeps the two weights distinct even on the system font, and both fields can stay non-null Typeface values.

I put this order into readFont, which both assignments call, and leave the loading of a single resource to loadFont. loadFont returns null for either kind of failure, after logging which one it was. When there is an exception, it goes to Log.w as well, so its cause and stack trace are kept. I catch only Resources.NotFoundException, because that is the documented failure of getFont. A broad catch would also hide programming errors that have nothing to do with a missing font.

Take a layout where regularFont refers to a colour resource. Today getFont throws Resources.NotFoundException, the exception leaves init, and there is no view. With the new code, loadFont logs "Could not load" with the resource name and "for regularFont", and returns null. readFont then loads R.font.inter_regular and returns it. The boldFont attribute is read independently, so a valid value there is still honoured, and the rest of init goes on as usual.

Now take a context for which getFont returns null every time, with neither font attribute set. Today the first `!!` throws a NullPointerException while regularFont is being assigned. With the new code, each attribute logs that getFont returned null for its Inter font, and then that the system font is used. regularFont becomes Typeface.DEFAULT and boldFont becomes Typeface.DEFAULT_BOLD. That makes four warnings for one view, which I accept because this case should be rare.

To separate an absent attribute from an unusable one, readFont passes 0 as the default to getResourceId, since 0 is never a valid resource id. If the result is 0 and hasValue is true, the attribute holds something other than a reference, and the warning quotes that value. If hasValue is false, nothing is logged. Another small case is an attribute that names the default font itself. readFont skips the first attempt then, so the same resource is not loaded and reported twice.

The warnings should show a readable resource, because a bare number is tedious to look up. describeResource therefore asks resources.getResourceName, which itself throws Resources.NotFoundException for an unknown id. Reporting a failure must not cause a new one, so that exception is caught and the id is written in hexadecimal instead. These helpers run while init is still assigning properties. They are safe there because they use only their parameters, the TAG constant, and the context and resources of the View superclass, which are already set up.

Existing callers should notice nothing. The screen test builds the view with only an activity and then calls setItems, so it passes no attributes at all. For that call both ids are 0, hasValue is false, and the bundled fonts are loaded as they are today, without a warning. A valid font reference in a layout also gives the same typeface as before. The comment about `!!` would become false, so it has to describe the replacement, and the file header should mention it too.

A test should build the view from an attribute set whose regularFont points at a resource that is not a font, and check that construction succeeds and that a warning contains "regularFont". The same test for boldFont guards against swapped attribute names. A third case should use a context that yields no fonts and expect the view to be built with the system font warnings. Finally, a view without attributes should log nothing, so that the warnings stay meaningful.

@@ -4,14 +4,18 @@
  * index i describe the same entry. Tapping a day scrolls the pager. Every page change, whether by
  * swipe or by code, is passed back to the day adapter through pageChangeCallback, so the pager
  * drives which day is highlighted. Colors, fonts and the shortcut flag are read once from XML
- * attributes in init.
+ * attributes in init. A font that cannot be loaded is replaced by a bundled or system font and
+ * reported in the log; it does not stop the view from being built.
  */
 package com.sollezo.baseball.ui.components
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,10 +87,16 @@
             selectedDayBackgroundColor = typedArray.getColor(R.styleable.CalendarMatchesView_selectedDayBackgroundColor, Color.BLACK)
             textColor = typedArray.getColor(R.styleable.CalendarMatchesView_textColor, Color.BLACK)
             selectedTextColor = typedArray.getColor(R.styleable.CalendarMatchesView_selectedTextColor, Color.BLACK)
-            // The !! makes construction throw if getFont returns null for the chosen font
-            // resource.
-            regularFont = ResourcesCompat.getFont(context, typedArray.getResourceId(R.styleable.CalendarMatchesView_regularFont, R.font.inter_regular))!!
-            boldFont = ResourcesCompat.getFont(context, typedArray.getResourceId(R.styleable.CalendarMatchesView_boldFont, R.font.inter_bold))!!
+            // A font that cannot be loaded is replaced inside readFont, so a bad font attribute
+            // does not make construction throw.
+            regularFont = readFont(
+                typedArray, R.styleable.CalendarMatchesView_regularFont, "regularFont",
+                R.font.inter_regular, Typeface.DEFAULT,
+            )
+            boldFont = readFont(
+                typedArray, R.styleable.CalendarMatchesView_boldFont, "boldFont",
+                R.font.inter_bold, Typeface.DEFAULT_BOLD,
+            )
             // This flag is not applied here; it is passed to the day adapter on every setItems
             // call.
             showCalendarShortcut = typedArray.getBoolean(R.styleable.CalendarMatchesView_showCalendarShortcut, false)
@@ -119,6 +129,57 @@
         rvDays.adapter = daysAdapter
         vpGameContent.adapter = matchesPreviewAdapter
         vpGameContent.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Reads one font attribute and always returns a usable font: the one the attribute refers to,
+     * else the bundled defaultFontId, else systemFont. Every failure is logged with the attribute
+     * name, so that a wrong value can be traced to its layout.
+     */
+    private fun readFont(
+        typedArray: TypedArray,
+        index: Int,
+        attributeName: String,
+        defaultFontId: Int,
+        systemFont: Typeface,
+    ): Typeface {
+        val fontId = typedArray.getResourceId(index, 0)
+        if (fontId == 0 && typedArray.hasValue(index)) {
+            Log.w(TAG, "$attributeName is set to \"${typedArray.getString(index)}\", which is not a resource reference; ignoring it")
+        }
+        // An attribute that refers to the default font itself is not tried twice.
+        if (fontId != 0 && fontId != defaultFontId) {
+            loadFont(fontId, attributeName)?.let { return it }
+        }
+        loadFont(defaultFontId, attributeName)?.let { return it }
+        Log.w(TAG, "Using the system font for $attributeName")
+        return systemFont
+    }
+
+    /**
+     * Returns null, after logging the reason, if getFont throws for this resource or returns
+     * null.
+     */
+    private fun loadFont(fontId: Int, attributeName: String): Typeface? {
+        val font = try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load ${describeResource(fontId)} for $attributeName", e)
+            return null
+        }
+        if (font == null) {
+            Log.w(TAG, "getFont returned null for ${describeResource(fontId)}, needed for $attributeName")
+        }
+        return font
+    }
+
+    /**
+     * Gives the resource name, or the hexadecimal id if the id is unknown.
+     */
+    private fun describeResource(resourceId: Int): String = try {
+        resources.getResourceName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        "resource 0x${Integer.toHexString(resourceId)}"
     }
 
     /**
@@ -159,4 +220,8 @@
         daysAdapter.setSelected(position)
         vpGameContent.setCurrentItem(position, false)
     }
+
+    companion object {
+        private const val TAG = "CalendarMatchesView"
+    }
 }
